Tapping a phone number, mail address or similar non-web link on a page in the web view screen does nothing useful. The screen sends every link back into its own WebView, which cannot load those schemes. Download links, such as a PDF or an installer, are ignored entirely. Customer-service numbers and attachments in the shown articles and pages are therefore dead ends. Such links and downloads should open in the app that handles them, such as the dialer, a mail app, a viewer or the browser. When no app can take them, the user should get a short message. Ordinary web and file links must keep opening inside the screen as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every url it receives, and its comment says exactly that: the WebView follows links itself, inside this screen. That is right for http, https and file links, which are what the screen exists to show. It is wrong for everything else a page can link to. A tel:, mailto:, sms: or market: link is handed back to a WebView that has no way to load it. What the user probably gets is an error page or nothing at all, instead of the dialer or a mail composer.

The content shown here comes from several sources. There are directly loaded pages, file pages, HTML fetched and loaded as data, and article HTML from the content API. Articles and informational pages are exactly where phone numbers and mail addresses tend to appear as links. So the gap is not hypothetical for this screen. It follows from treating every link the same.

Downloads are the second half of the same problem. No download listener is set anywhere in init. When a link leads to a response the WebView decides to download, such as a PDF or an APK, it simply does nothing. The user taps and nothing visibly happens. This is the same underlying fault: content the WebView cannot present itself is neither shown nor handed on.

The fix I want keeps web navigation exactly as it is and only diverts what the WebView cannot handle. I will keep a small set of schemes the WebView loads itself: http, https, file, about, data, javascript and blob. Links with any of these still return false from shouldOverrideUrlLoading, so behaviour for the cases that work today is unchanged. Any other scheme is wrapped in an ACTION_VIEW intent and started, and the method returns true so the WebView does not try to navigate. I prefer an allow-list of internal schemes over a deny-list of external ones. The deny-list would need to name tel, mailto, sms, geo, market and whatever else pages use, and it would silently miss new ones. The allow-list is short and closed, because the set of schemes a WebView can actually render barely changes.

A url without any scheme counts as loadable. Uri.parse gives an empty scheme for it, and treating it as internal keeps such links on the path they take now. I would rather not start launching intents for something that is probably a malformed relative link.

Scheme case matters more than it first seems. Intent filters match schemes case-sensitively, so a link written as TEL: would find no dialer if passed through as is. I will run the parsed Uri through normalizeScheme both when deciding whether the scheme is internal and when building the intent. The comparison against the lowercase allow-list can then be a plain equals, and the intent carries a lowercase scheme that apps actually match.

For downloads I will set a DownloadListener right after the WebViewClient. Its lambda receives the url and the mimetype the server reported. The first attempt is an ACTION_VIEW intent with the data and the type, so an installed PDF viewer or package installer can claim it. That type passes through Intent.normalizeMimeType, so uppercase letters or parameters in the server's content type do not stop a match. Many viewers do not accept a remote http url, though, and a typed intent can easily find no taker. So if the typed attempt fails, a second, untyped ACTION_VIEW with just the url follows, which a browser will normally take and download itself. Only when both fail does the user get a message.

The listener also checks isFinishing first, matching how onPageStarted and onPageFinished ignore events on a closing screen. It calls dismissLoading before handing off. onPageStarted shows the loading indicator, and a navigation that ends up as a download may never reach onPageFinished. The indicator could then stay up over a page that is not changing. I assume dismissLoading is harmless when nothing is showing, but that still has to be checked in the base class.

Starting the intents goes through one helper that catches ActivityNotFoundException and reports success as a boolean. This keeps the two-step download fallback readable. It also gives the link path and the download path the same failure handling: a short Toast in Chinese, matching the other user-facing texts in this screen. "没有可以打开此链接的应用" is for links and "没有可以处理此下载的应用" is for downloads. I use Toast instead of error.show because that call belongs to the OnError callbacks of the HTTP requests, and there is no request error here. The screen stays on the current page in both cases, which is the least surprising outcome.

A worked example shows the difference. Say an article loaded from the content API contains a link to tel:4001234567. Today shouldOverrideUrlLoading returns false and the WebView tries to navigate to it. It cannot, and the user probably lands on an error page with the article gone from view. With the new lines, normalizeScheme leaves the scheme as tel. That is not in the internal set, so an ACTION_VIEW intent with that Uri starts the dialer with the number filled in, the method returns true, and the article stays on screen. A link written as MAILTO:help@… is lowercased to mailto first and opens the mail app, where today it would fail the same way the tel link does.

A second example is an https link that serves a PDF. The navigation is allowed as before, because https is internal. When the WebView decides it is a download, today nothing happens. Now the listener gets the url with the mimetype application/pdf. It first offers a typed intent to a PDF app, and if none accepts a remote url it falls back to the browser. A blob: download, which only exists inside the page, cannot be opened by another app. Both attempts fail and the user sees the download message instead of silence, which is still better than today.

Other things stay as they are. Web and file links keep loading inside the screen, back still steps through WebView history, and nothing about the three loading paths in init or the two fetch methods changes. Anything starting this screen with an intent, as the phone-binding and QR code screens do, sees no difference in how their url is handled. Only taps on non-web links and downloads inside the page behave differently. The shouldOverrideUrlLoading comment has to be rewritten because it would become false, and the file header gains a sentence describing the hand-off. I keep only the deprecated string-based override. On newer platform versions the request-based override calls it by default, so one method covers every version without an API check.

Tests should pin down the scheme decision. http, https, file, about and data must be treated as internal, uppercase variants like HTTPS as internal too, a bare path without a scheme as internal, and tel, mailto, sms and market as external. With a test activity, a tel link should produce a started ACTION_VIEW intent and a true return. A download with a mimetype should try the typed intent before the untyped one. When no activity resolves for either, the call should end in the message rather than an exception.

@@ -4,10 +4,14 @@
  * as a category code whose article comes from the content API. mTitle both fixes the toolbar title
  * and selects the fetch path. When mTitle is empty, the page's own title is shown once loading
  * ends. A loading indicator covers page loads and the direct fetch, and back steps through WebView
- * history before leaving.
+ * history before leaving. Links whose scheme the WebView cannot load itself, such as tel: or
+ * mailto:, and links that turn out to be downloads are handed to other apps instead, with a short
+ * message when no app can take them.
  */
 package com.weltevik.pinbobo.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +43,12 @@
      * Only https requests to this host get the stored token attached in getRsHtml.
      */
     private static final String API_HOST = "app.shop.example";
+
+    /**
+     * Schemes the WebView loads itself, in lowercase. Links with any other scheme (tel:, mailto:,
+     * sms:, market: and the like) are offered to other apps from shouldOverrideUrlLoading.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     private String mTitle;
     private String mUrl;
@@ -113,9 +124,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView follow links itself, inside this screen.
-                return false;
-            }
+                // Web and file links return false, so the WebView follows them itself, inside this
+                // screen. Links with any other scheme cannot be loaded here and go to another app;
+                // returning true keeps the current page.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        // A link that turns out to be a download is handed to another app, since the WebView does
+        // nothing with downloads by itself.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            if (isFinishing()) {
+                return;
+            }
+            // The navigation that ended in the download may have shown the loading indicator.
+            dismissLoading();
+            openDownload(url, mimetype);
         });
 
         if (mUrl != null) {
@@ -205,6 +233,67 @@
 
     }
 
+    /**
+     * Whether the WebView loads this url itself. A url without a scheme still counts as loadable,
+     * so such links behave as they did before.
+     */
+    private static boolean isWebViewScheme(String url) {
+        // normalizeScheme lowercases the scheme, so "HTTPS" matches like "https".
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a link the WebView cannot load to the app that handles its scheme, for example the
+     * dialer for tel: or a mail app for mailto:.
+     */
+    private void openExternally(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first and
+        // "TEL:" still finds the dialer.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands a download to another app. An app for the reported type is tried first; when none
+     * takes it, the plain url is offered so a browser can fetch the file.
+     */
+    private void openDownload(String url, String mimetype) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, Intent.normalizeMimeType(mimetype));
+            if (tryStartActivity(typed)) {
+                return;
+            }
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, "没有可以处理此下载的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any app took it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static boolean isApiUrl(String url) {
         Uri uri = Uri.parse(url);
         // Scheme and host are compared case-insensitively. Plain http or any other host returns
